The recurring part of runTask is written out twice, once for MONTHLY and once for YEARLY, though the two differ only in which stored rows they list. The copies are tied together by locals that one case declares, sets to null and leaves for later cases to reuse. Anyone changing how a due row is handled must do it in both places, and cannot read one case without the others. State the recurring steps once and give each branch its own values. What a MONTHLY, YEARLY or ONCE run does must stay exactly as it is.

The switch in runTask has a MONTHLY case and a YEARLY case that do the same work. Each builds an equality criterion on the trigger type, wraps it in a one-element list, gets an iterator, and walks the rows. The comment above the YEARLY case says as much: same steps as MONTHLY with the YEARLY filter. The only value that really differs is the name handed to the restriction factory.

The second awkwardness follows from the first. Java gives all the cases of a switch one scope, and the present code leans on that. criterion is declared as null before the switch, while criteria, iterator, startTime and resourceClassName are declared under MONTHLY. YEARLY then assigns to them again, and ONCE assigns startTime and resourceClassName without declaring either. A reader who starts at ONCE has to climb up to another trigger type's code to learn their types, and a comment exists just to explain that arrangement.

The risk is practical. Suppose someone decides that the new next run time should be saved at a different moment, or that a due row needs another condition. That has to be done twice, and nothing in the compiler notices if only one copy changes. Monthly and yearly rows would then quietly follow different rules inside the same task.

Stacking the two labels, case MONTHLY followed by case YEARLY, over a single body is the plainest cure. The filter value becomes type.name(). Inside that body type can only be one of those two constants, and name() on an enum constant gives precisely the text that the hard-coded expressions give now. No mapping from type to filter is needed.

I consider moving the loop into a private method that takes the trigger type. It would work, but it would need the listing service, the type and currentTime passed in, and both cases would still be there just to call it. Stacked labels say directly that the two types are treated alike, and they leave the loop where the surrounding comments already explain it. I also leave the iterator as it is: swapping the loop form would add noise without removing any duplication.

With the copy gone, the locals can live where they are used. criterion is declared at the point where it is built. startTime and resourceClassName become final locals inside the block for a due row, so they no longer carry a value from one row to the next. ONCE declares its own pair. That is legal in the shared switch scope, because the earlier pair sits in a nested block that has closed before the ONCE declarations begin. The null initialisers have no purpose left: in the recurring branch both values are assigned before invokeProvisioningServices receives them, and in ONCE they are assigned straight from the task map.

Take a task whose type is YEARLY, running on 4 March 2024, with one YEARLY row due on 1 March 2024. Today the YEARLY case filters on "YEARLY", finds currentTime after the due time, clones 1 March into startTime, saves the advanced time, and starts the services for the window from 1 March to 4 March. With the shared body, type.name() is "YEARLY", the same row is listed, and the same clone, save and invocation follow in the same order. For a MONTHLY task the filter text is "MONTHLY" before and after, so a YEARLY row is still not picked up by it.

The edges hold as well. A row due exactly at currentTime is still skipped, since the after test itself does not change. A null type still fails at the switch, before any case body runs, so type.name() introduces no new failure. A ONCE task with a null start time still fails its own check and invokes nothing; only the declarations in front of that check differ. The default case is not involved.

Two comments have to move with the code. The one about variables sharing the switch scope would be false, so it goes, and the note on filtering now speaks of the type the task runs rather than of MONTHLY alone. The useful remark in the YEARLY comment, that the distance the next run time moves comes from the retention period and not from the trigger type, is worth keeping, and it belongs above the stacked labels.

A test should pin the one thing that could go wrong here, the filter. Run the task once per recurring type with a mocked restriction factory and check that eq receives the trigger type property id with "MONTHLY" in one run and "YEARLY" in the other. For each type, one overdue row should be saved through provisioningDao before its services start, with the old due moment as the start of the window. A ONCE run with a class name and a start time should reach the services without any save.

@@ -125,33 +125,32 @@
                 // DataProvisionInfoExt property id as the ONCE values are.
                 final IDataProvisioningConstants.TRIGGER_TYPE type =
                         (IDataProvisioningConstants.TRIGGER_TYPE) dataProvisionTaskInfo.get(IDataProvisioningConstants.TRIGGER_TYPE.class.getName());
-                Object criterion = null;
                 // Captured once, so every due row in this pass is compared with the same instant
                 // and cleaned up to it.
                 final Calendar currentTime = Calendar.getInstance();
                 switch (type) {
+                // MONTHLY and YEARLY take the same steps and differ only in which rows are listed.
+                // How far the next run time moves comes from each row's retention period, not from
+                // the trigger type.
                 case MONTHLY:
-                    criterion =
+                case YEARLY:
+                    // The listing is filtered to rows whose trigger type is the one this task runs.
+                    final Object criterion =
                             listingService.getRestrictionFactory().eq(
                                     DataProvisionInfoExt.TRIGGER_TYPE.getId(),
-                                    IDataProvisioningConstants.TRIGGER_TYPE.MONTHLY.name());
-                    // The listing is filtered to rows with trigger type MONTHLY. The variables
-                    // declared in this case share the switch scope and are reused by the later
-                    // cases.
+                                    type.name());
                     List<Object> criteria = Collections.unmodifiableList(Arrays.asList(criterion));
                     Iterator<DataProvisionInfoExt> iterator = listingService.getIterator(criteria);
-                    Calendar startTime = null;
-                    String resourceClassName = null;
                     while (iterator.hasNext()) {
                         DataProvisionInfoExt dataProvisionInfoExt = iterator.next();
                         Calendar nextRunTime = dataProvisionInfoExt.getNextRunTime();
                         // Calendar.after is strict and returns false for a null argument. A row
                         // due exactly now, or one with no next run time, is left for a later pass.
                         if (currentTime.after(nextRunTime)) {
-                            resourceClassName = dataProvisionInfoExt.getResourceClassName();
+                            final String resourceClassName = dataProvisionInfoExt.getResourceClassName();
                             // startTime is a copy of nextRunTime, so calculateNextRunTime, which
                             // adds to nextRunTime in place, leaves startTime at the due moment.
-                            startTime = (Calendar) nextRunTime.clone();
+                            final Calendar startTime = (Calendar) nextRunTime.clone();
 
                             // The advanced time is saved before cleanup starts, while startTime
                             // still holds the old due moment. Example: a
@@ -166,41 +165,13 @@
                         }
                     }
                     break;
-                // Same steps as MONTHLY with the YEARLY filter. How far the next run time moves
-                // still comes from each row's retention period, not from the trigger type.
-                case YEARLY:
-                    criterion =
-                            listingService.getRestrictionFactory().eq(
-                                    DataProvisionInfoExt.TRIGGER_TYPE.getId(),
-                                    IDataProvisioningConstants.TRIGGER_TYPE.YEARLY.name());
-                    criteria = Collections.unmodifiableList(Arrays.asList(criterion));
-                    iterator = listingService.getIterator(criteria);
-
-                    startTime = null;
-                    resourceClassName = null;
-
-                    while (iterator.hasNext()) {
-                        DataProvisionInfoExt dataProvisionInfoExt = iterator.next();
-                        Calendar nextRunTime = dataProvisionInfoExt.getNextRunTime();
-                        if (currentTime.after(nextRunTime)) {
-                            resourceClassName = dataProvisionInfoExt.getResourceClassName();
-                            startTime = (Calendar) nextRunTime.clone();
-
-                            nextRunTime = calculateNextRunTime(dataProvisionInfoExt.getDataRetentionPeriod(), nextRunTime);
-                            dataProvisionInfoExt.setNextRunTime(nextRunTime);
-                            provisioningDao.updateProvisioningInfo(dataProvisionInfoExt);
-
-                            invokeProvisioningServices(dataProvisionInfoExt.getManagedDomainResourceId(), resourceClassName, startTime, currentTime);
-                        }
-                    }
-                    break;
                 // A one-off run takes its resource class, start time and managed domain id
                 // straight from the task map and saves nothing. The Long cast is unboxed, so the
                 // domain id entry must be present.
                 case ONCE:
-                    resourceClassName =
+                    final String resourceClassName =
                             (String) dataProvisionTaskInfo.get(DataProvisionInfoExt.RESOURCE_CLASS_NAME.getId());
-                    startTime =
+                    final Calendar startTime =
                             (Calendar) dataProvisionTaskInfo.get(DataProvisionInfoExt.START_TIME.getId());
                     long managedDomainId =
                             (Long) dataProvisionTaskInfo.get(DataProvisionInfoExt.MANAGED_DOMAIN_REOURCE_ID.getId());
